When the batch upload of ECU commands is refused with an API error and the data source falls back to sending them one at a time, the result is always true. This holds even if every single command fails or the server answers false for each one. All of those commands are then cleared from the cache. Callers of saving and syncing therefore cannot tell a clean upload from one where commands were silently dropped. After the fallback, the result should say whether every command was accepted, and rejected ones should be counted in the log.

Today all three flows (saveEcuCommands, syncEcuCommands and clearEcuCommands) share the same shape. They send the cached snapshot as one batch. If that fails with an ApiException, they read the cache again and send each entry on its own through concatMap. Each per-item request has an onErrorResumeNext that deletes the entry and swaps the failure for Single.just(true). After toList, the flow calls cache.deleteAll() and then map(ignore -> true). The boolean each per-item request produces is collected into the list and then thrown away. The fallback's answer is a constant true, and the inline comment in saveEcuCommands says so openly: the result is true even if every single request failed.

That is a real gap for callers. On the batch path the boolean carries meaning. True means the server accepted the snapshot and it left the cache. False means it stays cached for the next run. On the fallback path the same true covers two cases. One is a clean upload. The other is a run where some or all commands were rejected and then wiped by deleteAll. Nothing upstream can react to the second case or report it.

I want the fallback to emit true only when every per-item request was accepted. Two changes make that possible. First, a failed per-item request must leave a trace in the list, so its onErrorResumeNext yields false instead of true. It still deletes the entry first, and it still never fails, so the remaining items keep going. Second, the final map stops ignoring the list and reduces it to a single verdict. A false response from the API for one item counts as rejected as well, because it is the same signal the batch path already honours.

I put the reduction in one private static helper, allAccepted, and do not inline a contains(false) three times. It also counts the rejections and logs how many of the total were dropped. That warning belongs to this feature, because otherwise a false result says nothing about scale. The helper uses Boolean.TRUE.equals, so a null element counts as rejected and never throws. I considered folding the three duplicated fallback chains into one shared method. That would be a much larger restructuring than this needs, and it would move code that works. Touching only the error branch and the final map in each chain keeps the change narrow.

I deliberately leave the cache handling alone. deleteAll still runs after the loop in every case, and failed items are still deleted one by one. A false from the fallback therefore means "some commands were rejected and are gone", not "they are still cached". That differs from a false batch response, and I say so in the saveEcuCommands javadoc and on the helper. The old inline comment that promised an unconditional true becomes false, so I rewrite it.

Edge cases: if the cache is empty when the fallback reads it again, the list is empty. The helper counts zero rejections and returns true, the same as before, with no warning. The empty-cache shortcut at the top of each flow still emits false, and the batch path still emits the API's own boolean. clearEcuCommands gets the same change so the three copies stay alike. Its subscribe ignores the value, so only the new warning is visible there.

Take a cache of three commands where the batch throws an ApiException. The singles return true, then an error, then true. Today the list is [true, true, true] and the flow emits true with no hint of trouble. With the change the list is [true, false, true]. The helper logs "1 of 3 ECU commands were rejected and dropped" and the flow emits false. In both cases the cache ends up empty. If instead all three singles return true, both versions emit true and the new one logs nothing.

A test should stub the batch call to throw an ApiException and the single calls to return a mix of true, false and errors. It should then assert the emitted value for saveEcuCommands and syncEcuCommands. Further cases should pin down that all-true still gives true, that an empty re-read gives true, and that deleteAll is called regardless of the outcome.

@@ -35,8 +35,9 @@
     /**
      * Maps the given items and stores them through the cache, then reads the whole cache back. The
      * batch therefore also carries items left over from earlier runs. Emits false when the cache
-     * is empty, the API's boolean when the batch succeeds, and true once the one-by-one fallback
-     * has run.
+     * is empty, the API's boolean when the batch succeeds, and, once the one-by-one fallback has
+     * run, true only if every single request was accepted. The fallback empties the cache either
+     * way, so a false result from it means the rejected items were dropped, not kept.
      */
     @Override
     public Single<Boolean> saveEcuCommands(final List<EcuCommandPrivate> items) {
@@ -98,15 +99,15 @@
                                                             // even if there was an error we still have to remove the item from the cache
                                                             cache.delete(ecuCommand);
                                                             // Swallowing the error keeps the remaining items
-                                                            // going. After the loop, deleteAll runs and
-                                                            // the result is always true, even if every single
-                                                            // request failed.
-                                                            return Single.just(true).toObservable();
+                                                            // going. The failure is recorded as a rejection,
+                                                            // so after the loop deleteAll still runs but the
+                                                            // result is false if any single request failed.
+                                                            return Single.just(false).toObservable();
                                                         });
                                             })
                                             .toList()
                                             .doOnSuccess(results -> cache.deleteAll())
-                                            .map(ignore -> true);
+                                            .map(EcuCommandDataSource::allAccepted);
                                 }
 
                                 // the throwable is not something that we can handle
@@ -163,18 +164,36 @@
                                                             Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
                                                             // even if there was an error we still have to remove the item from the cache
                                                             cache.delete(ecuCommand);
-                                                            return Single.just(true).toObservable();
+                                                            return Single.just(false).toObservable();
                                                         });
                                             })
                                             .toList()
                                             .doOnSuccess(results -> cache.deleteAll())
-                                            .map(ignore -> true);
+                                            .map(EcuCommandDataSource::allAccepted);
                                 }
 
                                 // the throwable is not something that we can handle
                                 return Single.error(throwable);
                             });
                 });
+    }
+
+    /**
+     * Tells whether every one-by-one request was accepted. A failed request counts as rejected,
+     * the same as a false response. The rejected items are already gone from the cache here, so a
+     * false result means they were dropped, not kept for the next run.
+     */
+    private static boolean allAccepted(List<Boolean> results) {
+        int rejected = 0;
+        for (Boolean accepted : results) {
+            if (!Boolean.TRUE.equals(accepted)) {
+                rejected++;
+            }
+        }
+        if (rejected > 0) {
+            Plop.w("%d of %d ECU commands were rejected and dropped", rejected, results.size());
+        }
+        return rejected == 0;
     }
 
     /**
@@ -233,12 +252,12 @@
                                                             Plop.w("Got Error for current ECU command: %s", error.getLocalizedMessage());
                                                             // even if there was an error we still have to remove the item from the cache
                                                             cache.delete(ecuCommand);
-                                                            return Single.just(true).toObservable();
+                                                            return Single.just(false).toObservable();
                                                         });
                                             })
                                             .toList()
                                             .doOnSuccess(results -> cache.deleteAll())
-                                            .map(ignore -> true);
+                                            .map(EcuCommandDataSource::allAccepted);
                                 }
 
                                 // the throwable is not something that we can handle
